The MVP result dialog at the end of a PK runs its three-second countdown without regard to whether the user can see it. If the app goes to the background during those seconds, the countdown still tries to close the dialog after fragment state is saved, which can crash. If the screen is recreated, the countdown starts again from three. Time should only run down while the dialog is on screen and should carry on from where it was, including after recreation. Asking the dialog to clear itself while backgrounded must also be safe. An uninterrupted countdown should look as it does now.

The present countDown() is called once from initView() and launches a loop in lifecycleScope. The loop writes the label, decrements count, waits 1000 ms, and calls dismiss() when count reaches 0. That scope is cancelled only when the fragment is destroyed, as the existing comment says. Going to the background stops the fragment but does not destroy it, so the loop keeps running behind the user's back.

The trouble lies in the last step. dismiss() on a DialogFragment removes the fragment with an ordinary commit, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved. Three seconds is short, but pressing Home while a result is displayed is an ordinary thing to do. BaseDialogFragment could override dismiss() with something more tolerant, which still has to be checked, but nothing in this class protects against the exception.

The second weakness is that count is a local variable that starts at 3 on each call. After a configuration change the fragment is recreated, initView() presumably runs again, and the user gets a full new countdown. Nothing about the elapsed time reaches the saved state, so the new instance has no way to know better.

Take a user who presses Home 1600 ms after the dialog appears and stays away for a minute. Under the present lines the label reads "2 s" at that moment, the loop goes on to 0 about 1400 ms later, and dismiss() is called on a stopped fragment. With the new behaviour, onStop stores 1400 ms as the time left and cancels the job. When the user returns, the label reads "2 s" for 400 ms, then "1 s" for 1000 ms, and then the dialog closes in the foreground.

The same interruption by a recreation gives a different fault today. The new instance shows "3 s" again, so the dialog stays for about 4600 ms in total instead of 3000 ms. With the time left in the saved state, the recreated dialog reads 1400 ms in onCreate and goes through the same two labels as above, so its total visible time stays at about three seconds.

The smallest cure would be to replace dismiss() with dismissAllowingStateLoss() at the end of the loop. I decide against it because it removes only the exception. The result would still expire while nobody is looking, and onDismiss would advance the dialog chain in the background, where the next step may well try to show a dialog of its own. The restart after recreation would also remain. Tying the countdown to onStart and onStop removes the cause, because dismissal can then only happen while the fragment is started.

Another option is repeatOnLifecycle, which expresses exactly this start and stop behaviour. It depends on a sufficiently recent lifecycle library, and I do not know which version the project uses. It would also not record the time left by itself. A Job that is created in onStart and cancelled in onStop needs only the coroutine library that the class already uses, and it works with any version of the lifecycle artifacts that offers lifecycleScope.

I keep the time in milliseconds and not as a whole count. With a count, each trip to the background would either give back or take away part of a second, and several short trips could stretch the dialog noticeably. While the job runs, a deadline based on SystemClock.elapsedRealtime() is the source of truth, and remainingMillis is the stored value while the countdown is paused. A deadline also means that a late wake-up from delay shortens the next wait, whereas the present loop adds every delay on top of the previous one.

The label needs care, since the time left is no longer always a multiple of 1000. Rounding up to whole seconds keeps the current texts: 3000 gives "3 s", 2000 gives "2 s" and 1000 gives "1 s". The wait is the time until the next whole second, so 3000 gives a wait of 1000 ms and 1400 gives a wait of 400 ms. If the loop wakes a few milliseconds late with 1997 left, rounding up still yields "2 s" and the wait becomes 997 ms. An uninterrupted run therefore shows the same three labels and closes after about three seconds, as it does now.

Saving state has an ordering trap. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after it. If I wrote only the value stored at the last pause, an older device would save the full 3000 ms. The saved number must therefore come from the deadline while the job is active and from remainingMillis otherwise, which makes both orders correct.

clear() has the same weakness as the loop. It checks isAdded and isVisible and then calls dismiss(), but isVisible concerns the fragment's view and can probably still be true while the app is in the background. When isStateSaved is true, I prefer to set the time left to zero and let the next onStart close the dialog. That keeps the rule that the chain advances only in the foreground, and it reuses the countdown path instead of adding a separate pending flag. The observable difference is that a clear() in the background takes effect on return. If the process dies in between, after the state has already been written, the restored dialog uses up the older saved time and then closes.

Zero time left can also arise when onStop lands exactly at the deadline, before the job gets to run again. In that case the loop body is skipped on the next start and dismiss() is called straight away, after super.onStart() has run. By then the fragment manager has left its stopped state, so the commit is allowed. Starting from onStart instead of initView() also means that the binding has already been used to fill the name and image before the label is written.

Recreation leaves one limit that I cannot remove here. dialogChain is a plain field, so the recreated dialog has no chain, and its onDismiss cannot advance anything. That is already so today and is better solved where the chain is built. AudioRoomDetailFragment creates the dialog through newInstance, whose parameters and arguments do not change, so that call needs no adjustment.

Tests should pin down the uninterrupted sequence "3 s", "2 s", "1 s" followed by dismissal. They should also stop the fragment at 1600 ms, let several seconds pass, and check that the dialog is still there, that "2 s" appears on restart, and that it closes about 1400 ms later. A recreation at the same point should give the same remaining time instead of "3 s". Finally, clear() on a stopped dialog should not throw, and the dialog should be gone after the next start. These tests need a controllable clock for both SystemClock and the main dispatcher, because the deadline and delay have to advance together.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
 import com.pelnemex.erban.databinding.DialogPkEndMvpResultBinding
 import dimens.Dimens2
 import app.image.loadImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,8 +64,31 @@
             Dimens2.size60Dp,
             isCircle = true
         )
-
-        countDown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left; a new one has no saved state
+        // and keeps the full countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun getLayoutId(): Int {
@@ -89,26 +114,56 @@
 
     private var dialogChain: DialogChain? = null
 
+    // remainingMillis holds the time left while the countdown is paused; while countDownJob is
+    // set, the time left follows from countDownDeadline instead.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+    private var countDownDeadline = 0L
+    private var countDownJob: Job? = null
+
     /**
      * ///////////////////////////////////////////////////////////////////////////////////////////
      * Internal
      * ///////////////////////////////////////////////////////////////////////////////////////////
      */
-    private fun countDown() {
-        // Trace: the label shows "3 s", then "2 s", then "1 s", each followed by a one-second
-        // wait, and then count reaches 0 and the dialog dismisses, about three seconds in all;
-        // lifecycleScope cancels the loop if the fragment is destroyed first.
-        var count = 3
-        lifecycleScope.launch {
-            while (count > 0) {
-                binding.tvCountDown.setText("${count} s")
-                count--
-                delay(1000L)
-                if (count == 0) {
-                    dismiss()
-                }
-            }
-        }
+    private fun startCountDown() {
+        // Trace: from 3000 ms the label shows "3 s", "2 s" and "1 s" for one second each, and
+        // then the dialog dismisses. Resumed with 1400 ms left, it shows "2 s" for 400 ms and
+        // "1 s" for one second. onStop cancels the loop, so dismiss only runs while started.
+        countDownJob?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownJob = lifecycleScope.launch {
+            var millisLeft = remainingMillis
+            while (millisLeft > 0L) {
+                binding.tvCountDown.setText("${secondsToShow(millisLeft)} s")
+                delay(millisToNextSecond(millisLeft))
+                millisLeft = millisToDeadline()
+            }
+            dismiss()
+        }
+    }
+
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        return if (countDownJob == null) remainingMillis else millisToDeadline()
+    }
+
+    private fun millisToDeadline(): Long {
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so a started second is shown until it is over.
+    private fun secondsToShow(millisLeft: Long): Long {
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    // A full second when millisLeft is a whole number of seconds, otherwise the fraction.
+    private fun millisToNextSecond(millisLeft: Long): Long {
+        return (millisLeft - 1) % SECOND_MILLIS + 1
     }
 
     /**
@@ -126,9 +181,14 @@
     }
 
     override fun clear() {
-        // Only a dialog that is attached and on screen is dismissed; otherwise the call does
-        // nothing.
+        // Only a dialog that is attached and visible is closed; otherwise the call does nothing.
+        // Once the state is saved a dismiss would throw, so the time left is used up instead and
+        // the next onStart closes the dialog.
         if (!isAdded || !isVisible) return
+        if (isStateSaved) {
+            remainingMillis = 0L
+            return
+        }
         dismiss()
     }
 
@@ -146,6 +206,10 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 3000L
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         @JvmStatic
         fun newInstance(
             winCamp: Int,
